Closing an MRAID ad that is already hidden is not a no-op today. A second close request, such as a repeated close() from the creative or a close button tapped twice, goes through the whole close transition again. With the hide flag set, the ad is moved to "hidden" a second time. Without it, nothing happens to the state, but in both cases the view is hidden again and the web view listener's close is called again. The host app can therefore see the ad close twice. A close request on an ad already in the "hidden" state should do nothing, just as it does while the ad is "loading".

The runnable is the close transition for the MRAID web view. Its first check reads OooOoO0.OooO0oo, which the header comment calls the state. If that state equals "loading", the whole body is skipped. For every other state the body runs, and its final part always runs: OooOoOO.setVisibility(8) hides the view, and unless the web view is a TwoPartExpandWebView, getWebViewListener().close() is called.

Inside that body there are two branches. If the OooOo0o flag is true, OooO("hidden") is called, which probably records the new state and reports it to the page. Otherwise, if the state is "expanded" or "resized", the view is put back into its container and OooO("default") is called. A state of "hidden" therefore never leaves the body. With the flag set, it is sent through OooO("hidden") again. Without the flag, it matches neither "expanded" nor "resized", so the state is left as it is. Either way the trailing block runs again.

Take an ad with OooOo0o set that starts in "default". The first close moves it to "hidden", hides OooOoOO and calls the listener's close once, which is correct. A second close arrives while the state is "hidden". The loading check passes, so OooO("hidden") is called again, OooOoOO is set to 8 again, and the listener's close is called a second time. The host app gets two close notifications for one ad. If OooO fires a state change event whenever it is called, which is likely, the page also sees a "hidden" transition it has already handled. After the fix, the second close finds "hidden", skips the body, and the listener is not called again.

I think the cause is the guard: it names only "loading" as the state in which close has nothing to do. In MRAID a close in the hidden state has no effect, and this code is the only place shown that moves the ad into "hidden". So the runnable itself creates the state it then fails to treat as final. Adding "hidden" to that guard matches both the spec and the runnable's own model. Once hidden, there is nothing left to take down, restore or report.

I considered alternatives. One is to guard only the OooOo0o branch, so that "hidden" is not set twice. That still leaves the trailing block calling the listener's close again, and for the flag-false path that block is the only thing that runs. Another is to keep a separate "already closed" field on the runnable or the web view. That would duplicate information the state already holds, and it could drift from it, for example if the page later becomes visible again and OooOoO0 leaves "hidden". Reading the state the method already reads keeps a single source of truth.

I will read the state once into a local and test it against both "loading" and "hidden" in the same condition. That keeps the existing structure and indentation of the body unchanged. The later checks for "expanded" and "resized" keep reading OooOoO0.OooO0oo directly as they do now. The header comment has to change: it says the runnable does nothing only while the state is "loading" and that the trailing steps run "in every case other than loading". Both statements would become false, so the comment will name "hidden" alongside "loading".

Other states do not change. In "default" with the flag clear, neither branch matches, so OooOoOO is hidden and the listener's close is called. "Expanded" and "resized" still restore the view and move to "default". With the flag set, "default", "expanded" and "resized" all still go to "hidden". TwoPartExpandWebView still never calls the listener's close. A TwoPartExpandWebView already in "hidden" also skips OooOoOO.setVisibility(8) now, but that view was hidden by the close that moved it into "hidden", so nothing visible changes.

Callers that post this runnable after a single close see the same result as before. Only repeated closes on a hidden ad behave differently, and in that case the new behaviour is to do nothing at all.

A test should create the web view with OooOo0o set, run the runnable twice, and assert three things: the listener's close is called exactly once, OooO("hidden") is invoked once, and the state stays "hidden". A second case should start in "hidden" with the flag clear and check that neither the listener nor OooOoOO is touched. Two regression cases should confirm that "loading" is still ignored and that a close from "expanded" with the flag clear still restores the view and ends in "default".

@@ -1,10 +1,10 @@
 /*
  * Runs the MRAID close transition for a web view, and does nothing while the state in
- * OooOoO0.OooO0oo is "loading". If the OooOo0o flag is set, the state becomes "hidden". Otherwise
- * an expanded or resized view is put back into the container held in Oooo00o, with its saved
- * layout params and translation, and the state returns to "default". In every case other than
- * "loading", the OooOoOO view is hidden and, except for TwoPartExpandWebView, the listener's close
- * is called.
+ * OooOoO0.OooO0oo is "loading" or already "hidden", so a repeated close has no effect. If the
+ * OooOo0o flag is set, the state becomes "hidden". Otherwise an expanded or resized view is put
+ * back into the container held in Oooo00o, with its saved layout params and translation, and the
+ * state returns to "default". In every case other than "loading" and "hidden", the OooOoOO view is
+ * hidden and, except for TwoPartExpandWebView, the listener's close is called.
  */
 package app.mraid.bridge;
 
@@ -26,7 +26,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (!TextUtils.equals("loading", this.mraid.this$0.OooOoO0.OooO0oo)) {
+        // Nothing is closed while the ad is still loading, and a view that is already hidden has
+        // nothing left to close: running again would only repeat the "hidden" transition, hide
+        // OooOoOO again and call the listener's close a second time.
+        String state = this.mraid.this$0.OooOoO0.OooO0oo;
+        if (!TextUtils.equals("loading", state) && !TextUtils.equals("hidden", state)) {
             if (this.mraid.this$0.OooOo0o) {
                 this.mraid.this$0.OooOoO0.OooO("hidden");
             } else if (TextUtils.equals("expanded", this.mraid.this$0.OooOoO0.OooO0oo) || TextUtils.equals("resized", this.mraid.this$0.OooOoO0.OooO0oo)) {
